When profile or membership data is requested for the current account and the user switches account or logs out before the server answers, the answer is still handed to the view as if it belonged to whoever is current now. The view can then show or keep the previous account's profile or membership under the new one. A successful reply to a current-account request should reach the view only while the account it was requested for is still current. Late replies for another account should be silently ignored. Failure handling and lookups of an explicitly given uid should stay unchanged.

The three requests for the current account all start the same way: they read the uid from AccountInfoManager, put it straight into the request map and subscribe. From then on the uid is forgotten. When onSuccess runs, the only condition before the view is called is that mView is not null. Nothing relates the answer to the account it was requested for, so a reply that arrives after an account change is treated exactly like a fresh one.

That matters because of who listens. AccountInfoManager builds a UserPresenter with itself as the view and calls both getUserInfoV2 and getUserVipInfo on it. It is reached through getInstance, so it probably outlives any single screen and any single login, and mView is then not null when the late reply comes in. The log text in the profile callbacks also speaks of saving the refreshed user information, which suggests the result is kept and not merely displayed. A wrong profile would then stay until the next refresh.

Take a profile request sent while the uid is 1001, with the user moving to 1002 before the server responds. Today the map carries 1001, the callback sees a non-null mView, and getUserInfoSuccess receives the profile of 1001 although 1002 is current. With the change, the callback compares the remembered 1001 with the current 1002, finds them different and returns before the log line and before the view. If the uid is still 1001 when the reply lands, the comparison succeeds and the view gets the same isLogin value and the same userInfo as now.

I considered letting only the most recently started request deliver its result. That is tempting because the profile requests share one success callback, but it is the wrong criterion here. A login request carrying isLogin as true could be followed by an ordinary refresh for the same account, and the first reply would be thrown away together with its flag. Both replies describe the right account, so both should arrive. Comparing accounts drops only what is actually wrong, and it needs no counter or shared state in the presenter.

I also do not want to compare against a uid inside the returned objects. That would rest on what UserInfo and MyVipInfoDto contain and on how the server fills them. The uid that was sent is already at hand, so I keep it in a local variable that the callback captures, just as isLogin is captured. I hold it as Object, because the map takes Object values anyway and the comparison then does not depend on the declared type of the uid. Objects.equals also copes with there being no uid on either side, which can happen around logout.

A few edge cases follow from this. Logging out and back in to the same account before the reply arrives still delivers it, which is right, since the data belongs to that account. Logging out altogether changes the current uid, presumably to an empty or missing value, so the reply is dropped. A caller that waits for the success callback gets no call in the dropped case. I accept that, because the answer no longer concerns the current account, but anything showing progress during an account switch is worth checking.

Two things stay outside the filter on purpose. Failures carry no profile or membership data, and filtering them could hide a message when the account is cleared as part of the failure itself, so I leave that path alone. The lookup of an explicitly given uid, which UserInfoMainActivity uses with its mUid, is not tied to the current account at all; applying the check there would break viewing somebody else's profile. The class comment should state this rule, since it already sums up what every request does before calling the view.

Tests should hold the reply back, change the current uid, then release it, and assert that the view's success method is never called, once for each of the three current-account requests. The counterpart keeps the uid unchanged and expects exactly one call, with isLogin passed through for the profile variants. One more case should request a uid different from the current one explicitly and expect it to be delivered as before.

@@ -3,7 +3,9 @@
  * requests share one success and one error callback on the view. They are: the current account
  * through the version-1 service, any given uid through the same endpoint, and the current account
  * through the version-2 service with banword set. Every request composes apply() before
- * subscribing and checks mView for null before each callback.
+ * subscribing and checks mView for null before each callback. Requests for the current account also
+ * remember the uid they were sent with: a successful reply is dropped when another account has
+ * become current in the meantime. Failures are not filtered this way.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -20,10 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserPresenter extends BasePresenter<UserContract.UserView> implements UserContract.IUserPresenter {
     public UserPresenter(UserContract.UserView userView) {
         super(userView);
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the current one. The user can
+     * switch account or log out while a request is running, and its reply must then not be
+     * taken for data of the new account.
+     *
+     * @param requestUid the current uid at the time the request was sent
+     */
+    private boolean isCurrentAccount(Object requestUid) {
+        return Objects.equals(requestUid, AccountInfoManager.getInstance().getCurrentAccountUId());
     }
 
     @Override
@@ -32,13 +46,18 @@
         // callback and handed back to the view unchanged with the result.
         Map<String,Object> map= new ArrayMap<>();
         map.put("a","info");
-        map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        Object requestUid = AccountInfoManager.getInstance().getCurrentAccountUId();
+        map.put("uid", requestUid);
         ((ApiService)getApiServiceV1(ApiService.class))
                 .getPersonalInfo(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo, String msg) {
+                        // Late reply for an account that is no longer current.
+                        if (!isCurrentAccount(requestUid)) {
+                            return;
+                        }
                         QLog.e("登录问题：", "保存(刷新用户信息)");
                         if (mView != null) mView.getUserInfoSuccess(isLogin,userInfo);
                     }
@@ -79,7 +98,8 @@
     public void getUserInfoV2(boolean isLogin) {
         // Uses the version-2 endpoint and adds banword=1 to the body; no a key is sent here.
         Map<String,Object> map= new ArrayMap<>();
-		map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+		Object requestUid = AccountInfoManager.getInstance().getCurrentAccountUId();
+		map.put("uid", requestUid);
 		map.put("banword", "1");
         ((ApiService)getApiServiceV2(ApiService.class))
                 .getPersonalInfoV2(map)
@@ -87,6 +107,10 @@
                 .subscribe(new RequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo, String msg) {
+                        // Late reply for an account that is no longer current.
+                        if (!isCurrentAccount(requestUid)) {
+                            return;
+                        }
                         QLog.e("登录问题：", "保存(刷新用户信息)");
                         if (mView != null) mView.getUserInfoSuccess(isLogin,userInfo);
                     }
@@ -102,13 +126,18 @@
     @Override
     public void getUserVipInfo() {
         Map<String,Object> map=new HashMap<>();
-        map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        Object requestUid = AccountInfoManager.getInstance().getCurrentAccountUId();
+        map.put("uid", requestUid);
         ((ApiService)getApiServiceV1(ApiService.class))
                 .getUserVipInfo(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<MyVipInfoDto>() {
                     @Override
                     public void onSuccess(MyVipInfoDto myVipInfoDto, String msg) {
+                        // Late reply for an account that is no longer current.
+                        if (!isCurrentAccount(requestUid)) {
+                            return;
+                        }
                         if (mView != null) mView.getUserVipInfoSuccess(myVipInfoDto);
                     }
 
